When a web service fault arrives without a message, the timeout check fails with a NullPointerException: the retries and the timeout mail are lost, and only an unrelated error is logged. Faults that are not timeouts are dropped without any error log. Both cases should be handled and reported clearly.

Inside the retry loop, the AxisFault handler decides whether a fault is a timeout by calling e.getMessage().indexOf("404"). AxisFault may carry no message, for example when it only wraps a socket exception. In that case the call throws a NullPointerException from inside the catch block. That exception leaves the loop and ends up in the outer RuntimeException handler. That handler only logs the NullPointerException, so the real fault is never recorded as a timeout, no retry happens and no timeout mail is sent. Take a fault with a null message and a SocketTimeoutException cause. Today it produces one attempt and a logged NullPointerException. With a guarded check, index becomes -1, the instanceof InterruptedIOException test still recognises the timeout, and the loop pauses and retries as configured.

The second weakness is the non-timeout branch. It sets booSend and bTimeOut to false and then executes a bare e.getMessage(), a statement whose result is thrown away. The fault that suppresses the mail is never reported at error level. The only trace of the fault itself is at trace level. I will replace that no-op with an error log in the same timestamped format the outer handlers use. It adds the URL and the attempt index, and it writes the stack trace through Exception_helper.getStackTrace at trace level, as the timeout path already does.

I keep the flow untouched. The flags get the same values in every branch, the sleep and first-timeout timestamp logic stay as they are, and no new exception escapes the method. The caller in the status-change service therefore sees the same behaviour. Only a fault with a null message changes outcome, and it now follows the path its cause indicates instead of crashing. The unknown-host case still sets booSend to false and falls into the else branch when it is not a timeout. It now also gets the error line, which is appropriate, since nothing was sent.

A test should pin down two cases. An AxisFault with a null message and an InterruptedIOException cause must lead to the configured number of attempts and one timeout mail. An AxisFault with a null message and no cause must lead to no mail and a single error log.

@@ -214,10 +214,13 @@
                         }
                     }
 
-                    Log.getInstance().trace("MENSAJE ERROR AXIS: " + e.getMessage());
+                    String sMsjError = e.getMessage();
+                    Log.getInstance().trace("MENSAJE ERROR AXIS: " + sMsjError);
 
                     // Comprobamos si se trata de un TIME OUT
-                    int index = e.getMessage().indexOf("404");
+                    // A fault without a message cannot contain "404"; then only its cause can
+                    // mark it as a timeout.
+                    int index = (sMsjError != null) ? sMsjError.indexOf("404") : -1;
 
                     // SE TRATA DE UN ERROR DE TIMEOUT
                     if (index != -1 || e.getCause() instanceof InterruptedIOException) {
@@ -248,7 +251,10 @@
                         // the loop and suppresses the mail.
                         booSend = false;
                         bTimeOut = false;
-                        e.getMessage();
+                        // The fault that suppresses the mail is reported at error level with the
+                        // URL and attempt, so it is not lost.
+                        Log.getInstance().error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error en la llamada al WS de Tarjeta Roja [" + sUrl + "], INTENTO = " + i + ", no se envía mail: [" + e.toString() + "]");
+                        Log.getInstance().trace(Exception_helper.getStackTrace(e));
                     }
                 } finally {
                     // The request XML is logged once, for the attempt that ends the loop; attempts
